In the position history tab, choosing a margin mode can leave the list empty although older positions in that mode exist. This happens when a full page holds no position of the chosen mode, and loading more can add nothing for the same reason. Loading should carry on by itself until a matching position turns up or the history ends, and should show as loading throughout.

`loadPositionHistory` applies the margin mode filter to each page after it arrives, while `hasMorePositionHistory` is computed from the unfiltered count. Both are sensible, but together they allow a full page in which nothing matches. The success branch then sets `isLoadingPositionHistory` to false, keeps `hasMorePositionHistory` true and adds no rows. The screen calls `loadMorePositionHistory` from an `onLoadMore` callback, which probably fires on scrolling near the end of the list. An empty or unchanged list gives the user little to scroll, so the matching rows on later pages may never be requested.

I want the loader to recognise this case and go on to the next page itself. The condition is that the unfiltered page is full and `filteredPositions` is empty. Without a margin mode filter it cannot hold, because `filteredPositions` is then `positions`, and a full page has rows. When it holds, the success branch stores `page + 1`, leaves the loading flag set and calls `loadPositionHistory(refresh = false)`. That call takes its page from `state.positionHistoryPage`, so the raised value has to be in state first. Passing false also matters for the list: a refresh has already replaced the old rows with the empty result, and later pages should be appended to it.

Take a `pageSize` of 20 with the isolated filter, where page 1 holds 20 cross positions and page 2 holds 20 positions, 3 of them isolated. Today a refresh ends after page 1 with an empty list, loading false and more pages available. With the new behaviour page 1 leaves loading true and the page at 2, and page 2 then delivers the 3 rows and clears the flag. If page 1 holds only 12 cross positions, 12 is below 20, so both versions stop with an empty list and no further page.

I could call `loadMorePositionHistory` instead, but it would mean clearing the loading flag first, and the screen could briefly show an empty result between requests. Calling the loader directly means it cancels the job it is running in. That is safe as long as the call is the last thing the branch does, and the newly launched job replaces the old one in `positionHistoryJob`, so a later selection can still cancel the search. I am not capping the number of skipped pages, since stopping early would bring back the same empty list. The cost is one sequential request per page for a long history without matches.

The search ends at the first match, at a short page or on an error. I still have to check that the error branch steps a non-refresh page back, so that a failed page is asked for again. A test with a fake repository should pin down the pages requested, the final rows and page number, and that loading stays true between skipped pages. It should also cover a load-more that meets an empty filtered page and keeps the existing rows, a history with no match at all, and an unfiltered load that requests only one page.

@@ -5,7 +5,8 @@
  * Each loader cancels its own previous job before launching, so only the latest request for a tab
  * writes its results. Load-more raises the page counter in state and then calls the loader with
  * refresh false, which reads that counter back. Filters are matched against localized label
- * strings that are fetched during each load.
+ * strings that are fetched during each load. When the margin mode filter leaves nothing of a full
+ * position page, the next page is loaded without waiting for load-more.
  */
 package com.obvimex.neptune.ui.future.history
 
@@ -181,6 +182,8 @@
     }
 
     fun loadPositionHistory(refresh: Boolean = false) {
+        // When a page is skipped, this is called from the job it cancels here; that job has nothing
+        // left to do by then, and the new job takes its place.
         positionHistoryJob?.cancel()
         positionHistoryJob = viewModelScope.launch {
             val page = if (refresh) 1 else state.positionHistoryPage
@@ -219,14 +222,30 @@
                         else -> positions
                     }
 
-                    updateState {
-                        copy(
-                            isLoadingPositionHistory = false,
+                    // 按未过滤的条数判断是否还有下一页
+                    val hasNextPage = positions.size >= state.pageSize
+                    // A full page can hold no position in the selected margin mode. The list would
+                    // not grow then, so the next page is requested at once. Without a filter this
+                    // cannot happen, because a full page always has rows to show.
+                    val skipToNextPage = hasNextPage && filteredPositions.isEmpty()
+
+                    updateState {
+                        // The loading flag stays set while pages are skipped, so the screen does
+                        // not show an empty result between two requests.
+                        copy(
+                            isLoadingPositionHistory = skipToNextPage,
                             positionHistory = if (refresh) filteredPositions else this.positionHistory + filteredPositions,
                             positionHistoryTotal = total,
-                            // 按未过滤的条数判断是否还有下一页
-                            hasMorePositionHistory = positions.size >= state.pageSize
-                        )
+                            positionHistoryPage = if (skipToNextPage) page + 1 else page,
+                            hasMorePositionHistory = hasNextPage
+                        )
+                    }
+
+                    if (skipToNextPage) {
+                        // With refresh false the loader reads the raised page from state and
+                        // appends to the list. This must stay the last step of the branch, because
+                        // it cancels the current job.
+                        loadPositionHistory(refresh = false)
                     }
 
                 }
